In SportSyncVm, BLE and sport status updates that arrive close together can undo each other. A connection change on the main thread can be overwritten by an older queued status, a connection change can drop a sport status that observers have not seen yet, and it also resets the device order. Updates from two threads can lose one half of the state. The latest value of each half, including the order, should survive, and a report still waiting for observers should not be lost. The getters and the repeated-status check should use the most recent status, even before delivery.

Both publishing functions follow the same pattern: build a new SyncStatus, fill in the half that is changing, copy the other half, store the result in latestStatus and hand it to statusLiveData. The pattern only works if the copied half comes from the newest snapshot, and today it often does not. postBleStatus compares the BLE state against latestStatus, but it copies devSportType and devSportStatus through getters that read statusLiveData.value. That value lags behind whenever a postValue call is still waiting for the main loop.

The second cause is the mix of setValue and postValue. postBleStatus sets directly on the main thread, while postDevStatus always posts. In LiveData, setValue does not cancel a queued post, so the older snapshot is delivered after the newer one and replaces it. latestStatus still holds the newer BLE state at that point, so repeating the same postBleStatus call is treated as a duplicate and does not repair the published value.

Suppose the published snapshot holds BLE_NO_CONNECT and UNKNOW, and a background thread calls postDevStatus with ORDER_FROM_WATCH and OTHER. Before delivery, the main thread calls postBleStatus(BLE_WATCH_CONNECTED). Today that call publishes BLE_WATCH_CONNECTED with UNKNOW, and then the queued snapshot arrives and leaves BLE_NO_CONNECT with OTHER. With the new logic, the second call builds BLE_WATCH_CONNECTED with OTHER and ORDER_FROM_WATCH, and posts it. The post replaces the waiting value, so observers receive one correct snapshot.

I make the getters read latestStatus first and fall back to the published value only when latestStatus is null. This fixes the copied half and the repeat check in postDevStatus at once, because both go through those getters. It is also needed for callers: a main-thread call may now post instead of set, and code that calls getBleStatus() right afterwards must still see the state it has just supplied. The connection managers do branch on getBleStatus(), so a stale answer there matters.

To decide between set and post, I compare the previous snapshot with statusLiveData.value by identity. Each publication creates a new SyncStatus, so on the main thread a difference means that an earlier post is still waiting. In that case I post, because postValue replaces the pending value. If nothing is waiting, the main thread sets directly as it does now. Posting always would be simpler, but it would delay observers in the ordinary main-thread case for no benefit. Calling setValue and postValue together would notify observers twice.

Replacing a queued snapshot raises the question of the fields that postBleStatus does not copy today. The device order belongs to the sport half, so I always carry it over; resetting it to ORDER_FROM_APP while keeping a sport status ordered from the watch is inconsistent. The report is different, because it probably acts as a one-time message. I copy it only when the previous snapshot is still queued, since replacing that snapshot would otherwise hide the report from observers. Once the report is delivered, a later BLE change carries the default report, as it does now.

Reading the right snapshot is not enough if two threads read it at the same moment. Each would copy the same old half, and the later write to latestStatus would erase the other thread's update. @Volatile gives visibility but does not make the sequence of reading, building and recording atomic, so I add a private lock around it in both functions. postValue stays inside the lock, so that the last queued value is also the one in latestStatus.

The direct setValue call goes outside the lock, because it can run active observers before it returns, and one of them might wait for a thread that needs the lock. This leaves a small gap in which a background thread can record and post a newer snapshot. That is harmless: the main thread finishes its setValue call first, and the newer post is delivered on a later pass of the main loop.

The repeat check changes in two ways. If UNKNOW is published, OTHER is queued and UNKNOW arrives again, today the last call is compared with the published UNKNOW. Assuming UNKNOW ranks below OTHER, it is dropped and OTHER remains. The new check compares it with OTHER and publishes it. Conversely, a repeat of a queued status that ranks below OTHER is now dropped even if its type differs, which is already the rule once the first one has been delivered.

Tests should hold back the main-loop delivery and pin down the connected-after-queued case, including the getters before delivery and the single notification after it. They should also cover a queued report that survives a BLE change, a delivered report that is not repeated, and a device order that survives both. One thing still has to be checked: if other code writes to statusLiveData directly, the getters will now prefer latestStatus over that value.

@@ -2,8 +2,8 @@
  * Tracks BLE connection and device sport sync state as SyncStatus snapshots in one lazily created
  * LiveData, alongside a syncing flag, a sync timestamp and an integer channel. postBleStatus and
  * postDevStatus each build a new SyncStatus, carry over the other half of the state, record it in
- * latestStatus and publish it. The getters read the published value and fall back to SyncStatus
- * defaults when none exists.
+ * latestStatus and publish it. The getters read latestStatus, then the published value, and fall
+ * back to SyncStatus defaults when neither exists.
  */
 package com.norsavo.blewatch.base.vm
 
@@ -33,6 +33,10 @@
     @Volatile
     private var latestStatus: SyncStatus? = null
 
+    // Held while a snapshot is built from the previous one and recorded, so two threads cannot
+    // start from the same snapshot. postValue runs inside it to keep the queue in that order.
+    private val statusLock = Any()
+
     private var syncTime = 0L;
     private val macKeyPref = "pref_mac_key";
 
@@ -41,22 +45,27 @@
         return integerLiveDataLazy.value
     }
 
+    // Newest known status, even if postValue has not delivered it yet.
+    private fun currentStatus(): SyncStatus? {
+        return latestStatus ?: statusLiveData.value
+    }
+
     /**
-     * These getters read statusLiveData.value, which does not yet reflect a status still queued by
-     * postValue.
+     * These getters read the newest status, so they may be ahead of statusLiveData.value while a
+     * status is still queued by postValue.
      */
     @JvmStatic
     val bleStatus: BleStatus
-        get() = statusLiveData.value?.bleStatus ?: BleStatus.BLE_NO_CONNECT
+        get() = currentStatus()?.bleStatus ?: BleStatus.BLE_NO_CONNECT
     @JvmStatic
     val devSportStatus: SportStatus
-        get() = statusLiveData.value?.devSportStatus ?: SportStatus.UNKNOW
+        get() = currentStatus()?.devSportStatus ?: SportStatus.UNKNOW
     @JvmStatic
     val devSportType: SyncType
-        get() = statusLiveData.value?.devSportType ?: SyncType.SYNC_TYPE_HEART
+        get() = currentStatus()?.devSportType ?: SyncType.SYNC_TYPE_HEART
     @JvmStatic
     val deviceOrder: OrderSource
-        get() = statusLiveData.value?.deviceOrder ?: OrderSource.ORDER_FROM_APP
+        get() = currentStatus()?.deviceOrder ?: OrderSource.ORDER_FROM_APP
 
     @JvmStatic
     fun getSyncTime(): Long {
@@ -86,39 +95,47 @@
         return macKeyPref;
     }
 
-    // Publishes a new status only when the BLE state changes; sets directly on the main thread, posts otherwise
+    // Publishes a new status only when the BLE state changes; sets directly on the main thread if no
+    // earlier status is queued, posts otherwise
     @JvmStatic
     fun postBleStatus(status: BleStatus) {
         Dt.d("SportSyncVm setBleStatus = " + status.name + ", " + status.getValue() + ", old value=" + statusLiveData.value?.bleStatus + ", thread=" + Thread.currentThread().name)
-        // Checking latestStatus first stops duplicates while a post is pending. If two background
-        // calls pass the same new status before the first post is delivered, the second finds it
-        // in latestStatus and does nothing.
-        val value = latestStatus ?: statusLiveData.value
-        if (status != value?.bleStatus) {
-            val syncStatus = SyncStatus()
+        val syncStatus = SyncStatus()
+        synchronized(statusLock) {
+            // The newest status also covers a pending post, so a duplicate of it is dropped.
+            val previous = currentStatus()
+            if (status == previous?.bleStatus) {
+                return
+            }
+            val queued = previous !== statusLiveData.value
             syncStatus.bleStatus = status
-            // deviceOrder and reportStatus are not copied, so this snapshot carries their
-            // defaults.
             syncStatus.devSportType = (devSportType)
             syncStatus.devSportStatus = (devSportStatus)
+            syncStatus.deviceOrder = (deviceOrder)
+            // Only a report that observers have not received yet is carried over.
+            if (previous != null && queued) {
+                syncStatus.reportStatus = (previous.reportStatus)
+            }
             Dt.d("SportSyncVm setBleStatus postValue ")
             latestStatus = syncStatus
-            if ("main" == Thread.currentThread().name) {
-                statusLiveData.value = syncStatus
-            } else {
+            // A queued post would overwrite a direct setValue, so replace the queued one instead.
+            if (queued || "main" != Thread.currentThread().name) {
                 statusLiveData.postValue(syncStatus)
+                return
             }
         }
+        // Outside the lock, because setValue can run observers before it returns.
+        statusLiveData.value = syncStatus
     }
 
     @JvmStatic
-    fun postDevStatus(order: OrderSource, type: SyncType, status: SportStatus, vararg report: ReportStatus) {
+    fun postDevStatus(order: OrderSource, type: SyncType, status: SportStatus, vararg report: ReportStatus): Unit = synchronized(statusLock) {
         Dt.d("SportSyncVm setDevStatusType SportSyncVm setDevStatusType = " + type.name + ", " + status.name)
         // A repeated sport status is dropped unless it ranks at or after OTHER in enum order;
-        // those statuses are published every time.
+        // those statuses are published every time. A status still queued counts for the check.
         if (devSportStatus != status || status >= SportStatus.OTHER) {
             val syncStatus = SyncStatus()
-            syncStatus.bleStatus = (latestStatus?.bleStatus ?: bleStatus)
+            syncStatus.bleStatus = (bleStatus)
             syncStatus.devSportStatus = (status)
             syncStatus.devSportType = (type)
             syncStatus.deviceOrder = (order)
